The cropped picture's pixel size depends on the device: the same crop comes out larger on a wide screen than on a narrow one. Callers should also be able to ask for the crop at a width they choose, in the frame's proportions. The existing screen-sized crop must stay as it is.

Today clip() creates its output from the rounded frame width and height in screen pixels, so the view's dimensions decide how many pixels the caller gets. With a 4:3 frame of 1000 by 750 the result is 1000 by 750; on a narrower screen where the frame is 680 by 510, the same selection comes back as 680 by 510. ClipImageActivity sets a 4:3 frame and takes whatever clip() returns, so a caller that needs a steady size has to rescale the result itself.

Rescaling afterwards is the weaker way. clip() has already sampled the source bitmap down to screen size, so enlarging its result cannot bring back detail the source still holds. The drawing here goes straight from the source through the shared matrix, so an extra scale on the canvas renders the requested size in one pass. I therefore move the drawing into a private method that takes a scale, let clip() pass 1, and add a public clipToWidth that passes the requested width divided by the frame's width. Asking only for a width keeps the frame's ratio, which a separate width and height could distort.

The canvas scale has to come before the translate, so that the frame's corner still lands on the origin and everything grows or shrinks from there. For a requested width of 800, the 1000 by 750 frame gives a scale of 0.8 and the 680 by 510 frame about 1.18, and both produce 800 by 600. With scale 1 the size products and the canvas transform are unchanged, so clip() returns what it does now.

A requested width below one is treated as one, in line with the existing one-pixel minimum. With no bitmap, or before the view has a width, the same check still returns null, and the float division ahead of it cannot throw. Tests should pin clip() at the rounded frame size, the 800 by 600 result for two different view widths, the null cases, and that the frame's corners map to the output's corners. The two comments about output size and on-screen pixels need to mention the scale.

@@ -219,15 +219,28 @@
 
     /** The part of the picture inside the frame, at the size it has on screen; null without a picture. */
     public Bitmap clip() {
+        return renderFrame(1f);
+    }
+
+    /**
+     * The same part as clip(), but outputWidth pixels wide whatever the size on screen, with the
+     * height following the frame's ratio; null without a picture.
+     */
+    public Bitmap clipToWidth(int outputWidth) {
+        return renderFrame(Math.max(1, outputWidth) / getFrame().width());
+    }
+
+    private Bitmap renderFrame(float scale) {
         if (bitmap == null || getWidth() == 0) return null;
         RectF frame = getFrame();
-        // The output is the frame's size in screen pixels, not the bitmap's resolution.
+        // The output is the frame's size in screen pixels times scale, not the bitmap's resolution.
         // Math.max(1, …) keeps both sides at least one pixel, since createBitmap rejects a zero
         // size.
-        Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(frame.width())), Math.max(1, Math.round(frame.height())), Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(frame.width() * scale)), Math.max(1, Math.round(frame.height() * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Moving the frame's corner to the origin and drawing with the same matrix reproduces the
-        // on-screen pixels inside the frame.
+        // Moving the frame's corner to the origin and drawing with the same matrix reproduces what
+        // the frame shows on screen, enlarged or reduced by scale.
+        canvas.scale(scale, scale);
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
